Starting a track download is fire-and-forget. The caller hands over a URL and a file name, and then hears nothing more. It cannot tell when the cached copy is ready, so the player cannot switch to it. It also cannot tell when the download failed, so it cannot show an error or try again. Today every failure only goes to the log: a network error, a non-success HTTP status, a write error, or a final rename that does not happen. Callers should be able to learn how each download ended, and existing calls should keep working unchanged.

Today `downLoad(url, fileName)` queues an OkHttp call and returns. A network failure only reaches `Log.e`. A non-successful response is logged with its code, and the method returns. A successful body is streamed into `fileName + ".part"` and then moved over with `part.renameTo(...)`. The result of that rename is thrown away. Nothing ever reports back to whoever started the download. The presenter that calls this can only guess. Probably it checks `cachePath + name + "." + format` again later, as the player activity does when it builds its `File`.

The need is a way to learn the outcome. I want an optional callback on a second `downLoad` overload. The current two-argument method stays and delegates with a null listener. That keeps the presenter's existing call compiling and behaving exactly as now. I considered a blocking or returning variant, but the whole method is built on `enqueue`, and the presenter probably calls it from the main thread. A listener fits that design without changing the threading. Polling the cache file from outside is what callers must do today, and it cannot tell a slow download from a dead one.

The listener is a small nested interface with two methods. `onFinished(File file)` hands over the finished file. `onFailed(String fileName)` reports a failure. I pass the file name back rather than an exception because the reasons differ. A network error has an `IOException`, but a bad status code or a failed rename has none. The name is what the caller used to start the download anyway. Both methods are called on OkHttp's worker thread, and the interface's Javadoc says so. A listener that updates views must post to the main thread itself. I do not add a `Handler` here, because the class knows nothing about Android views and should not start to.

There are four ways a download can end, and each must produce exactly one callback. `onFailure` calls `onFailed`. A non-successful response calls `onFailed` just before its existing `return`. An `IOException` while opening or writing the part file is caught, reported, and rethrown. Rethrowing keeps today's behaviour, where the exception leaves `onResponse` and OkHttp deals with it. Finally, the rename is checked. `onFinished` is called only when `renameTo` returns true. Otherwise `onFailed` is called, because no completed file was placed under the name.

A small private static helper wraps the null check for the failure path, since it is needed in four places. The success path is needed once, so it checks the listener inline. The existing `finally { response.close(); }` still surrounds everything, so the response is closed whatever path the listener is told about. The existing log lines keep their texts and stay where they are. The class comment does not need changing: the file still lands in `cachePath` under `fileName`, and still appears only once it is complete.

Take a response with status 404 for "卡农.mp3". Today it logs "download failed: 卡农.mp3 404" and returns, and the caller never learns anything. With the change, the same line is logged and then `onFailed("卡农.mp3")` runs. Now take a 200 response whose part file is written fully. Today the rename runs and its outcome is unknown. With the change, if it succeeds, `onFinished` receives `new File(cachePath, "卡农.mp3")`, the same path the player and track list build. If it fails, the caller gets `onFailed` instead of silence.

Edge cases: if `mkdirs` does not create the directory, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException` inside the new catch, so it is reported as a failure. Passing null as the listener is allowed everywhere, and it is what the old overload does. The listener is only called, never kept. There is no exception-handling change on the caller's side.

A test should check that a non-success response leads to one `onFailed` call and no file under the name. It should check that a good body leads to `onFinished` with a file at `cachePath + fileName` whose content matches. And it should check that the two-argument call still downloads without a listener.

@@ -28,15 +28,41 @@
     public static String cachePath = Constant.cacheDeletePath + "track" + File.separator;
 
     /**
+     * Told how a download ended. Called on OkHttp's background thread, so a listener that
+     * touches views has to post back to the main thread itself.
+     */
+    public interface OnDownLoadListener {
+        /** The track is complete and now lies at file. */
+        void onFinished(File file);
+
+        /** The track could not be fetched or stored; this download left no file under its name. */
+        void onFailed(String fileName);
+    }
+
+    private static void failed(OnDownLoadListener listener, String fileName) {
+        if (listener != null) {
+            listener.onFailed(fileName);
+        }
+    }
+
+    /**
      * Fetches url in the background into cachePath + fileName. The file appears under its name
      * only once it is complete, so a half-written file is never played.
      */
     public static void downLoad(String url, final String fileName) {
+        downLoad(url, fileName, null);
+    }
+
+    /**
+     * Like downLoad(url, fileName), and tells listener, if not null, whether the track arrived.
+     */
+    public static void downLoad(String url, final String fileName, final OnDownLoadListener listener) {
         Request request = new Request.Builder().url(RetrofitUtils.hostUrl(url)).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed: " + fileName, e);
+                failed(listener, fileName);
             }
 
             @Override
@@ -44,23 +70,36 @@
                 try {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "download failed: " + fileName + " " + response.code());
+                        failed(listener, fileName);
                         return;
                     }
                     File dir = new File(cachePath);
                     dir.mkdirs();
                     File part = new File(dir, fileName + ".part");
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(part);
                     try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        InputStream in = response.body().byteStream();
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            out.close();
                         }
-                    } finally {
-                        out.close();
+                    } catch (IOException e) {
+                        failed(listener, fileName);
+                        throw e;
                     }
-                    part.renameTo(new File(dir, fileName));
+                    File file = new File(dir, fileName);
+                    if (part.renameTo(file)) {
+                        if (listener != null) {
+                            listener.onFinished(file);
+                        }
+                    } else {
+                        failed(listener, fileName);
+                    }
                 } finally {
                     response.close();
                 }
